On tablets and on phones in landscape, the navigation drawer stretches over nearly the whole window, so its entries sit in a very wide panel and little of the screen behind stays in view. The drawer should stop growing at a comfortable width on wide windows, in both left-to-right and right-to-left layouts, and look as it does now on ordinary portrait phones.

The Scaffold receives DrawersScreen directly as its drawerContent and a plain RoundedCornerShape with 16.dp end corners as its drawerShape. Neither says anything about width, and the Material Scaffold has no parameter for it: its modal drawer takes the full window width less a fixed 56dp gap at the end. That suits a portrait phone, but the panel grows with the window without limit, so on wide screens it hides almost everything.

Since there is no width to set, two things have to be bounded together. The shape decides where the drawer's background, shadow and clipping end, so I give the Scaffold a shape whose outline is never wider than 400.dp. That alone would cut off entries still laid out across the full panel, so DrawersScreen also goes inside a Column limited to the same maximum. I use a Column rather than a Box because the Scaffold already places drawer content in a column, and I fill its height so content that stretches vertically still has the room. Swapping Scaffold for a hand-built drawer would solve it too, but it would mean rewiring the bars and the scaffold state for what is only a sizing matter.

Take an 800dp wide window at density 2. The drawer surface is 744dp, or 1488px, and today the rounded shape covers all of it. With the cap, the left-to-right outline runs from 0 to 800px, with 32px corners on the right. On a 411dp wide phone the surface is 355dp, which is under the cap, so the outline spans the whole surface and keeps the same 16.dp corners as now. The cap only starts to matter above 456dp of window width.

Right-to-left needs its own handling. RoundedCornerShape resolves its end corners from the layout direction, and a capped outline must also move to the side where the content starts. In the 800dp example it therefore runs from 688px to 1488px with its rounded corners on the left, which lines up with the Column sitting at the start edge. Delegating to a RoundedCornerShape at the smaller size would leave that outline at the left edge, away from the entries, so I build the rounded rectangle directly.

The surface keeps its full layout width, so the opening and closing travel is unchanged. A tap beside the visible panel falls outside the clip and should probably reach the scrim and close the drawer, but that has to be checked on a device. A test should pin the outline bounds and corners for a surface narrower than 400.dp and for a wider one, in both directions, and confirm that DrawersScreen is never measured wider than the cap. How DrawersScreen arranges itself in the smaller width is also worth a look, though it probably behaves as it does on a phone.

@@ -10,14 +10,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.iso.musicplayer.common.HomeScreenState
@@ -66,8 +76,12 @@
         scaffoldState = homeScreenState.scaffoldState,
         topBar = { HomeToolbarAnimated(homeState = homeScreenState) },
         bottomBar = { BottomBarAnimated(homeState = homeScreenState) },
-        drawerContent = { DrawersScreen(homeScreenState = homeScreenState) },
-        drawerShape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp),
+        drawerContent = {
+            Column(modifier = Modifier.fillMaxHeight().widthIn(max = HomeDrawerMaxWidth)) {
+                DrawersScreen(homeScreenState = homeScreenState)
+            }
+        },
+        drawerShape = HomeDrawerShape,
         drawerBackgroundColor = if (isSystemInDarkTheme()) Gray900 else Color.White,
         content = {
             RootNavGraph(
@@ -81,6 +95,25 @@
     )
 }
 
+private val HomeDrawerMaxWidth = 400.dp
+
+/**
+ * Scaffold has no drawer width setting, so this shape limits the visible panel to
+ * HomeDrawerMaxWidth, measured from the start edge, and rounds its end corners.
+ */
+private object HomeDrawerShape : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val width = minOf(size.width, with(density) { HomeDrawerMaxWidth.toPx() })
+        val radius = CornerRadius(with(density) { 16.dp.toPx() })
+        val panel = if (layoutDirection == LayoutDirection.Ltr) {
+            RoundRect(Rect(0f, 0f, width, size.height), topRight = radius, bottomRight = radius)
+        } else {
+            RoundRect(Rect(size.width - width, 0f, size.width, size.height), topLeft = radius, bottomLeft = radius)
+        }
+        return Outline.Rounded(panel)
+    }
+}
+
 @Composable
 fun HideDrawerOnBackClick(homeScreenState: HomeScreenState) {
     // The handler is enabled only while the drawer is open, so at other times back presses reach
